The expiry picker on the card form is supposed to show only month and year. It decides which spinner to hide from the language code: position 1 for English and position 0 for everything else. The spinners follow the locale's date order, so this guess is often wrong. Under British English it hides the month, and under Japanese it hides the year, leaving the day visible either way. The walk down to the spinner row also assumes a fixed structure. The day spinner should be hidden whatever the locale, and an unexpected picker layout should simply stay as it is.

Right now onCreateView reads the language code with getResources().getConfiguration().locale.getLanguage(). It then reaches the spinner row through two casts: the first child of the DatePicker, and that child's first child, both cast to LinearLayout. If the language is "en" it hides child 1 of that row, and for any other language it hides child 0. That only works if the day spinner sits at index 1 for every English locale and at index 0 for every other locale.

Neither holds. A spinner-mode DatePicker arranges its day, month and year spinners by the date order of the current locale, so the position of the day spinner depends on the whole locale, not just the language. For en_US the order is month, day, year, and index 1 is the day, which is the one case the current code was probably written against. For en_GB the language is still "en", but the order is day, month, year, so index 1 is the month. The user is left with a day spinner and a year spinner and has no spinner for the expiry month. For ja, zh or ko the order is year, month, day, so index 0 is the year. The picker then offers month and day and has no spinner for the expiry year. German and Spanish put the day first, so index 0 happens to be right there.

There is a second weakness in the same few lines. The cast chain assumes the picker's first child is a LinearLayout holding another LinearLayout of spinners. If the dialog theme ever yields a calendar-style picker, or a vendor builds the legacy picker differently, the cast throws a ClassCastException or getChildAt returns null. Either way the crash happens inside onCreateView and the card form cannot open at all. Hiding a spinner is cosmetic, so failing to find one should leave the full picker in place rather than break the screen.

The sound way to find the day spinner is by identity, not position. The framework's spinner layout gives its three NumberPickers the ids month, day and year in the android package. Resources.getSystem().getIdentifier("day", "id", "android") resolves that id at run time without touching private API at compile time, and datePicker.findViewById with it returns the day spinner in whatever order the locale put it. If the identifier comes back 0, or the lookup finds nothing, the code moves on to a fallback instead of failing.

For the fallback I walk the picker's view tree and look at each NumberPicker's maximum value. The month spinner never goes above 11. The year spinner's maximum is the year of the max date, which setMaxDate puts fifteen years past today, so it has four digits. The day spinner's maximum is the length of the shown month, 28 to 31. The one exception is when the picker shows the month of the max date, where it may end lower. The picker opens on today or on the stored expiry, so that case is unlikely at the moment of hiding, and if it happens the worst outcome is that nothing is hidden. The walk is recursive over ViewGroups and checks with instanceof, so it makes no assumption about nesting depth or container class and cannot throw a ClassCastException.

I considered a lookup table from locale to index. It would need to cover every locale's date order, would drift from whatever the platform actually uses, and would still depend on the cast chain. I also considered asking the platform for the date format order and mapping the 'd' position to an index. That still depends on the spinner row being where the casts expect it, and it assumes the picker uses exactly the same order source. Looking the view up by its own id avoids both assumptions.

The new code goes into two static helpers next to the other static view helpers at the end of the class. hideDaySpinner takes the DatePicker, and findDaySpinner does the recursive search. onCreateView keeps its order: it creates the dialog, sets minDate, advances the calendar by fifteen years, sets maxDate, and then hides the day spinner with one call. The language variable and its comment go away because nothing else in onCreateView uses them. The LinearLayout import stays, since removing imports for looking unused is not part of this fix. Two imports are new: android.content.res.Resources for getSystem, and android.widget.NumberPicker for the fallback's type test and return type.

Nothing about the date values changes. The hidden day spinner still holds a day. That day reaches DateSetListener and then setExpDate exactly as before, and minDate still keeps the chosen date from falling before today. So isExpDateValid sees the same inputs as now. The month and year that setExpDate stores, the "03/2027"-style text in the field, and the two-digit year sent in the requests are unchanged.

Two examples. On an en_GB device today, the row is day, month, year, and the code hides child 1, which is the month. The user sees day and year spinners, and there is no spinner for the month, which opens on today's month or the stored one. With the new code, findViewById with the day id returns the day spinner, and the user sees month and year. On a ja device today, the row is year, month, day, and child 0, the year, is hidden. The user has no year spinner to move, so a card expiring in a later year cannot have its year picked directly. With the new code the day spinner is hidden, and month and year stay visible.

Edge cases. If the id lookup hits but the view is not a NumberPicker, for instance if a vendor reuses the name, I still only call setVisibility on it, which is safe for any View. If a calendar-mode picker appears, probably neither the id nor the fallback finds anything, and the dialog shows its full calendar rather than crashing. In the fallback, the recursion returns the first NumberPicker whose maximum is between 28 and 31 inclusive. Only one spinner of a legacy picker can satisfy that.

What remains to check is that DatePickerDialog with RegisterDatePickerDialogTheme really produces the spinner layout on the supported API levels. That is probably so, since the current casts would crash otherwise. The "day" id should also resolve on the devices the app targets. The fallback covers the case where it does not.

A test should pin down locale independence. Build the dialog under en_US, en_GB, de and ja, and assert that the day NumberPicker is GONE while the month and year pickers stay VISIBLE. A second test should feed hideDaySpinner a DatePicker in calendar mode and assert that it returns without throwing. A unit test of findDaySpinner on a hand-built tree of three NumberPickers with maximums 11, 2041 and 30 should return the one with 30, whatever order they are added in.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -449,9 +451,6 @@
             btConfirmCard.setText(getString(R.string.card_btn_edit_label));
         }
 
-        // Language code used below to pick which spinner to hide.
-        String locale = getResources().getConfiguration().locale.getLanguage();
-
         Calendar instance = Calendar.getInstance();
         // The picker opens on the stored expiry if there is one, otherwise on today; Calendar
         // months start at 0, so expMonth 8 becomes 7.
@@ -468,13 +467,9 @@
         datePicker.setMinDate(instance.getTimeInMillis());
         instance.add(Calendar.YEAR, 15);
         datePicker.setMaxDate(instance.getTimeInMillis());
-        // hide the day spinner so only month and year can be picked
-        LinearLayout mSpinners = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
-        if (locale.equals("en")) {
-            mSpinners.getChildAt(1).setVisibility(View.GONE);
-        } else {
-            mSpinners.getChildAt(0).setVisibility(View.GONE);
-        }
+        // hide the day spinner so only month and year can be picked; the spinners follow the
+        // locale's date order, so the day is found by identity and not by position
+        hideDaySpinner(datePicker);
 
 
         String title = getString(R.string.card_title_fragment);
@@ -693,6 +688,47 @@
     }
 
     /**
+     * Hides the day spinner of a spinner-mode picker so only month and year can be picked. The
+     * spinners are arranged by the locale's date order, e.g. day first in "en_GB" and year first
+     * in "ja", so the day is looked up by its view id; when no day spinner can be identified the
+     * picker is left as it is instead of failing.
+     */
+    public static void hideDaySpinner(DatePicker datePicker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        View daySpinner = dayId != 0 ? datePicker.findViewById(dayId) : null;
+        if (daySpinner == null) {
+            daySpinner = findDaySpinner(datePicker);
+        }
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fallback for pickers whose spinners carry no "day" id. The month spinner ends at 11 and the
+     * year spinner at a four-digit year, so the day spinner is the one whose highest value is the
+     * length of a month, 28 to 31; returns null when no such spinner exists, e.g. in calendar
+     * mode.
+     */
+    public static NumberPicker findDaySpinner(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                int max = ((NumberPicker) child).getMaxValue();
+                if (max >= 28 && max <= 31) {
+                    return (NumberPicker) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                NumberPicker found = findDaySpinner((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request code for the scanner activity started in onTouchCardNumber.
      */
     private static final int REQ_CAM = 100;
